The helper that waits for the fan check's result stops as soon as any toast has been shown in the test. A test that has already shown a toast, such as the thank-you after completing the offer, would therefore stop waiting at once and check the screen before the fan check has answered. No test covers a like check after the offer for this reason. The wait should be able to look past toasts shown earlier, and there should be tests that run the fan check, both failing and succeeding, after the offer was completed.

Today fanChecked loops up to 500 times, sleeping 10 ms and idling the main looper each time, and it stops as soon as ShadowToast.shownToastCount() is no longer zero. Its own comment admits the weakness: any toast ends the wait, so a toast shown earlier in the same test ends it at once. Every current caller happens to start from a clean slate, so none trips over it. The moment a test wants to combine two flows that each toast, the helper becomes useless, and that is exactly why the offer-then-like path has no coverage.

The concrete case is onAdCompleted. Calling it shows the "Thank you!" toast right away; the existing team picker test reads that toast straight after the call without idling. If a test then clicks the like row twice and calls fanChecked(), the count is already 1, the loop never runs, and the asserts would look at the thank-you toast instead of the fan check's answer. With a gate set, hasLiked would still be false when it is asserted.

What I want is a way to tell the helper how many toasts existed before the check began and wait for one more than that. So fanChecked takes a count, and the loop condition becomes shownToastCount() <= before. The no-argument form stays and passes 0, which gives exactly today's behaviour (loop while the count is 0), so the three existing callers are untouched. I considered resetting the toast shadow instead of counting, but clearing shown toasts mid-test would also discard what a test may still want to inspect, and a baseline count keeps the helper side-effect free.

Timing of the baseline matters. Without a gate the stream handler answers at once, so the background check may well finish and post its result during the idle inside the second click. If the baseline were taken inside fanChecked, that toast would already be counted and the wait would run to its full five seconds before the asserts. So the tests read shownToastCount() before the first like click, and pass that number in. I document this in the helper's comment so later callers take the count at the right moment.

For an example: after onAdCompleted the count is 1. Under the present helper, fanChecked() sees 1, which is not 0, and returns immediately; the latest toast is still "Thank you! ...". Under the new lines, fanChecked(1) keeps idling until the count reaches 2, which happens when the fan check's toast is posted back, so the latest toast is the check's own.

Two tests use it. The first runs with no gate: after the offer the check answers false, so the latest toast must be the "It looks liek something went wrong.. Try again!" text, the like row's text must be back to like, hasLiked stays false and hasCompletedOffer stays true, showing that a failed like does not disturb the offer unlock. The second sets a gate before start, completes the offer, clicks the row twice, confirms hasLiked is still false while the check blocks, then counts the gate down and waits past the baseline; it then expects hasLiked, the thanks_for_like toast and a hidden like row, with the offer still recorded.

Edge cases: the gated test must count down only after the assert made while the check is waiting, as the existing gated test does, otherwise the assert would race the background thread. The @After method already clears fanGate, so the new gated test needs nothing extra there. The five-second bound of the loop and the five-second await in the handler are unchanged, so a broken flow still fails rather than hangs.

Nothing outside this test file calls these helpers, and the no-argument fanChecked keeps its signature and meaning, so the existing tests read exactly as before; only the comment that described the shortcoming moves to the no-argument form, where it now points such tests to passing the earlier count.

@@ -106,10 +106,19 @@
 
 	/** Idles the UI thread until the fan check's outcome has been shown there. */
 	static void fanChecked() throws InterruptedException {
+		// Any toast ends the wait, so one shown earlier in the same test would end it at once;
+		// such tests pass the earlier count instead.
+		fanChecked(0);
+	}
+
+	/**
+	 * Idles the UI thread until more than the given number of toasts have been shown. The count
+	 * is taken before the clicks that start the check, since its toast may land during them.
+	 */
+	static void fanChecked(int before) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart (about five seconds), because the check's result
-		// reaches the UI thread only once it is posted back. Any toast ends the wait, so one shown
-		// earlier in the same test would end it at once.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
+		// reaches the UI thread only once it is posted back.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= before; i++) {
 			Thread.sleep(10);
 			idle();
 		}
@@ -240,6 +249,23 @@
 	}
 
 	@Test
+	public void a_failed_fan_check_after_the_offer_shows_its_own_toast() throws Exception {
+		SettingActivity activity = start();
+		TextView text = (TextView) activity.findViewById(R.id.like_text);
+		activity.onAdCompleted();
+		// The offer's thank-you toast is already counted, so the wait has to look past it.
+		int before = ShadowToast.shownToastCount();
+		click(activity, R.id.like);
+		click(activity, R.id.like);
+		fanChecked(before);
+		assertEquals("It looks liek something went wrong.. Try again!",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.like), text.getText().toString());
+		assertFalse(unlocks.hasLiked());
+		assertTrue(unlocks.hasCompletedOffer());
+	}
+
+	@Test
 	public void a_locked_team_click_offers_the_offer_and_then_reminds_of_it() {
 		SettingActivity activity = start();
 		click(activity, R.id.team_names);
@@ -326,6 +352,25 @@
 		assertEquals(activity.getString(R.string.thanks_for_like),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(activity, R.id.like));
+	}
+
+	@Test
+	public void a_fan_after_the_offer_is_thanked_once_the_check_answers() throws Exception {
+		fanGate = new CountDownLatch(1);
+		SettingActivity activity = start();
+		activity.onAdCompleted();
+		int before = ShadowToast.shownToastCount();
+		click(activity, R.id.like);
+		click(activity, R.id.like);
+		// Still waiting on the network, despite the offer's toast already being shown.
+		assertFalse(unlocks.hasLiked());
+		fanGate.countDown();
+		fanChecked(before);
+		assertTrue(unlocks.hasLiked());
+		assertEquals(activity.getString(R.string.thanks_for_like),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(activity, R.id.like));
+		assertTrue(unlocks.hasCompletedOffer());
 	}
 
 	@Test
